When the inflated layout of UserActivityMessageView lacks a view the class needs, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say what is wrong with the layout. A more-options view without an icon fails just as bluntly, halfway through bindViewModel. Layout faults should surface as soon as the view is constructed, as an IllegalStateException that lists every affected id and the expected type. A missing icon should also give an IllegalStateException that names the view, before any content changes. Layouts that fit must behave as before.

UserActivityMessageView inflates a layout resource in an init block and then relies on finding its children by id. The comment on that block already says that inflation has to run before the findViewById initializers, because otherwise every view reference would be null. What the code does not handle is a layout that inflates without trouble but does not contain what the class expects. findViewById returns null for an absent id, Kotlin treats the result as a platform type, and so nothing complains at that moment.

The complaint comes later, in bindViewModel. If user_activity_message is absent, the first statement to notice is userActivityMessage.text = StringUtils.fromHtml(messageContent), which throws a NullPointerException. If user_activity_reply is absent, nothing can notice before ViewBindingUtils.setReplyCountIcon(userActivityReply), the last statement before the closing block of click listeners. In both cases the construction that caused the fault is long over, and the exception says nothing about a layout.

A mismatch is plausible because Android lets an app override a library's layout resource by declaring one with the same name. Whoever does that has no compile-time check that all the ids are still present. A rename inside the layout has the same effect if a configuration-specific variant is forgotten. The person who meets the crash is therefore probably not the person who wrote this class, which makes a message that names the id worth having.

There is a related fault in the tinting code. It calls userActivityMoreOptions.drawable.mutate() directly, and an ImageView without an image returns null from drawable. That again gives a NullPointerException. By then bindViewModel has already loaded the profile image and assigned the new message text, so the failed bind leaves the view showing new content while its click listeners may still belong to an earlier model.

I want the layout checked once, right after View.inflate and inside the same init block. At that point the children exist and the property initializers have not run yet. The position also matters for wrong types: the initializers probably ask for specific widget types, so a view of another type would otherwise stop construction with a ClassCastException before a later check could describe it.

The obvious alternative is to wrap each lookup in a helper that throws when the view is absent. It would give a good message for one id, but it stops at the first fault. Someone repairing an overridden layout with three missing ids would then need three runs to learn about them. Walking a table of required ids and types lets me collect all the faults and throw once. The price is that the table repeats ids which the properties also use, so I state in its comment that the two must stay in step.

Take a layout in which user_activity_profile_image is a plain TextView and user_activity_message is absent. At present, construction most likely ends in a ClassCastException about the first view, and the second fault stays hidden until the first is repaired. With the check, construction throws an IllegalStateException whose text, after the layout name, reads "does not fit UserActivityMessageView: user_activity_profile_image is of type android.widget.TextView, expected android.widget.ImageView; user_activity_message is missing, expected android.widget.TextView".

The type test has to be isInstance and not a comparison of classes, because support libraries commonly substitute their own subclasses of ImageView and TextView during inflation. Those subclasses are valid here and must pass. For the two entries that only need a View, the link container and the link background selector, any widget passes, so only their absence can be reported.

The icon needs separate treatment. I could include it in the construction check, but userActivityMoreOptions is a public property, and an app may legitimately set its drawable after construction and before the first bind. Rejecting that at construction would break working code. So the icon is tested in bindViewModel, at the top, after the return for a null model and before loadProfileImage. A bind that fails for this reason then leaves the previous content untouched.

I also considered skipping the tint when there is no drawable. That would remove the crash, but the more-options control would be invisible while still having a click listener, and nobody would learn that the layout is incomplete. Since a missing icon already ends in an exception today, a clear IllegalStateException keeps the failure and only makes it understandable. For example, binding a model with no icon set now fails with a NullPointerException at mutate(). It will fail with "user_activity_message_more_options has no drawable to tint. Set one in the layout or before calling bindViewModel()".

There are two visible differences for callers. A layout that does not fit now fails at construction, even if the view would never have been bound, and the exception type becomes IllegalStateException. One required id could conceivably have been absent without a crash, if a helper that receives the view tolerates null. That would still have been a message row with a part missing, so I treat every id as required. I document both exceptions in the KDoc.

For callers with a proper layout nothing changes. UserActivityListAdapter looks the view up by id and another class casts to it, and neither depends on how a broken layout is reported. The constructor signature, the bindViewModel signature and the property names all stay. A null model still returns early, so it does not trigger the icon check either.

One hazard lies in calling a member function from an init block: the properties declared below it are not assigned yet. checkLayout therefore reads only the required-view table in the companion object, which is initialised with the class, and calls findViewById and the resource lookup, which belong to the superclass state. I note this restriction in its comment, since a later change could easily reach for one of the view properties and find null.

Tests should pin down four things. The stock layout constructs and binds without an exception. A layout with several faults yields one IllegalStateException that contains every affected id, both for a missing view and for a wrong type. A subclass of the expected widget is accepted. Finally, with the more-options drawable set to null, bindViewModel throws the named error and userActivityMessage keeps its earlier text, while a drawable set after construction lets the bind succeed.

@@ -18,6 +18,12 @@
 
 /**
  * Creates a layout for messages displayed in user activity list.
+ *
+ * An app can override the inflated layout with its own resource of the same name, so the result
+ * of the inflation is checked before it is used.
+ *
+ * @throws IllegalStateException if the inflated layout lacks a view that this class needs, or has
+ * a view of the wrong type under its id. The message lists every such id.
  */
 class UserActivityMessageView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +40,13 @@
      * Inflation has to come before the findViewById property initializers below, since Kotlin runs
      * init blocks and initializers in declaration order. Moving it after them would leave every
      * view reference null.
+     *
+     * The layout is checked in between, so a layout that does not fit is described in full before
+     * any of the initializers can fail on a single view.
      */
     init {
         View.inflate(context, R.layout.canvass_user_activity_message_view, this)
+        checkLayout()
     }
 
     /**
@@ -114,11 +124,22 @@
     /**
      * takes the data from the UserActivityMessageViewModel and adds them into
      * the layouts.
+     *
+     * @throws IllegalStateException if the more options view has no drawable. The content of the
+     * previous bind is still in place then.
      */
     fun bindViewModel(vm: UserActivityMessageViewModel?) {
         // A null model leaves the previous content and click listeners in place.
         if (vm == null) {
             return
+        }
+
+        // The icon may be set after construction, so checkLayout() cannot test for it. It is tested
+        // here, before any view is touched, so that a failure does not leave a half bound view.
+        val moreOptionsIcon = checkNotNull(userActivityMoreOptions.drawable) {
+            val viewName = resourceName(R.id.user_activity_message_more_options)
+            "$viewName has no drawable to tint. " +
+                "Set one in the layout or before calling bindViewModel()"
         }
 
         ViewBindingUtils.loadProfileImage(userActivityProfileImage, vm.author)
@@ -132,7 +153,7 @@
         val secondaryTextColor = ThemeUtils.getSecondaryTextColor(context)
         // mutate() gives this view its own drawable state. Without it, the colour filter could
         // spread to other views loaded from the same drawable resource.
-        userActivityMoreOptions.drawable.mutate().setColorFilter(
+        moreOptionsIcon.mutate().setColorFilter(
             PorterDuffColorFilter(
                 secondaryTextColor, PorterDuff.Mode.SRC_ATOP
             )
@@ -183,10 +204,66 @@
         userActivityReply.setOnClickListener { vm.onReplyButtonClicked() }
     }
 
+    /**
+     * Checks that the inflated layout has a fitting view for each entry of [REQUIRED_VIEWS]. All
+     * faults are collected before anything is thrown, so one run shows everything to repair.
+     *
+     * This runs before the view properties are assigned, so it must not read any of them.
+     */
+    private fun checkLayout() {
+        val faults = REQUIRED_VIEWS.mapNotNull { (id, type) -> describeFault(id, type) }
+        check(faults.isEmpty()) {
+            val layoutName = resourceName(R.layout.canvass_user_activity_message_view)
+            "Layout $layoutName does not fit UserActivityMessageView: " +
+                faults.joinToString("; ")
+        }
+    }
+
+    /**
+     * @param id of the view to look for in the inflated layout.
+     * @param type the view must have. Subclasses are accepted.
+     * @return Description of what is wrong with the view, or null if it fits.
+     */
+    private fun describeFault(id: Int, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        return when {
+            view == null ->
+                "${resourceName(id)} is missing, expected ${type.name}"
+            !type.isInstance(view) ->
+                "${resourceName(id)} is of type ${view.javaClass.name}, expected ${type.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * @param id of a resource.
+     * @return Name of the resource as it is written in the layout files.
+     */
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
+
     companion object {
         /*
          * Initial value of imageSize, used until the size of the image view is known.
          */
         private const val DEFAULT_VALUE = 0
+
+        /*
+         * Ids that the layout must contain, each with the type that the view property for it
+         * needs. Keep this in step with the findViewById properties above.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.user_activity_profile_image to ImageView::class.java,
+            R.id.user_activity_message to TextView::class.java,
+            R.id.user_activity_message_more_options to ImageView::class.java,
+            R.id.user_activity_link_message to View::class.java,
+            R.id.user_activity_link_image to ImageView::class.java,
+            R.id.user_activity_link_caption to TextView::class.java,
+            R.id.user_activity_link_url to TextView::class.java,
+            R.id.user_activity_image_message to ImageView::class.java,
+            R.id.user_activity_thumbs_up to TextView::class.java,
+            R.id.user_activity_thumbs_down to TextView::class.java,
+            R.id.user_activity_reply to TextView::class.java,
+            R.id.user_activity_link_background_selector to View::class.java
+        )
     }
 }
